A Hilt fragment kept across hosts is only rejected when the host is an Activity. With any other host context, re-attaching silently keeps the wrapper built for the old host, so getContext hands out a stale context. Both host kinds should fail the same way.

Today the only guard against a retained fragment is in onAttach(Activity). It compares the activity behind the cached contextWrapper with the one now attaching. AndroidX probably calls that overload only from inside super.onAttach(context), and only when the host has an activity. onAttach(Context) itself just calls initContextWrapper and injectOnce, and those do nothing once contextWrapper is set and injected is true. Suppose the fragment is first attached under host context A, where the host reports no activity. It is then detached and attached again under host context B. onAttach(Activity) never runs, the wrapper around A stays cached, and getContext returns that wrapper while the fragment lives in B. Injection has already happened once against the component for A, so the fragment is wired to the wrong host too.

One option is to rebuild the wrapper when the context changes. That would leave the fragment injected from the old component and hide the misuse, and the existing message already says Hilt fragments should not be retained. So I treat it the same way the activity path does: raise an IllegalStateException with the same text. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and during attach super.getContext() should be the very context handed to onAttach(Context). So comparing the cached wrapper's getBaseContext() with the incoming context by identity is the right test. I put that test in a small helper and call it at the top of onAttach(Context), before super.onAttach, so it runs before anything else touches the cache.

For an activity host the new check fires first with the same message. The outcome of a move to a different activity is therefore unchanged. A first attach, with contextWrapper null, passes untouched. Re-attaching to the same host context passes, because the base is identical. I leave onAttach(Activity) alone, since it also covers hosts whose context merely wraps the activity.

A test should attach a fragment to one non-activity host, detach it, and attach it to a second host. It should expect the IllegalStateException. Attaching again to the same host must still succeed.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Rejects a retained fragment attached to a different host context than the one its cached
+     * wrapper was built from; onAttach(Activity) alone misses hosts that have no activity.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper attachedContext = this.contextWrapper;
+        Preconditions.checkState(attachedContext == null || attachedContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is raised before the component is asked to inject, so a nested or repeated
@@ -102,6 +111,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before super so a stale wrapper is caught for every host kind, not only when
+        // AndroidX forwards to onAttach(Activity).
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
         // In AndroidX, super.onAttach(context) also calls onAttach(Activity) for an activity host,
